Pay result listeners can be registered with the payment manager but never unregistered. The manager is a process-wide singleton, so every listener a screen or flow adds stays referenced and keeps being told about results for as long as the process lives, even after its owner is gone. Duplicates pile up too, because adding the same listener again means it hears each result again. Callers need a way to withdraw one registration, or all of them, when they stop caring about results. Registration changes from one thread must also stay safe while another thread delivers a result.

Today the manager keeps its pay result listeners in payResultCallbacks, a final ArrayList that only ever grows. addPayResultCallback appends to it under the instance lock, and dispatchPayResult walks a copy of it to call onResult on each entry. PayStatusListener routes every payment outcome through dispatchPayResult with PAY_SUCCESS or PAY_UNPAID and a null message, so each registered listener is told about every payment for the life of the singleton.

Nothing in the class ever takes an entry out of that list. Since getInstance hands out a single instance, a listener added by a short-lived owner, say a screen that registers when it opens, stays strongly reachable from the manager forever. It keeps receiving results after its owner is finished, and everything it captures stays alive with it. The documentation on addPayResultCallback already says that duplicates are allowed and that a listener added twice is told about each result twice. There is no way to back out of either situation.

What I want is the natural counterpart to add: a way to remove a single registration, and a way to drop every registration at once for callers that reset the whole payment flow. Both operate on the list this class already owns, so they belong here and not in some generic helper.

Removing one registration needs a rule because duplicates are allowed. I see two options: remove every occurrence of the listener, or remove one. Removing one keeps add and remove symmetric. A caller that registered twice, perhaps from two independent code paths, can have each path undo only its own registration without silently unhooking the other. ArrayList.remove(Object) already does exactly this. It drops the earliest equal element and returns whether it found one, so the new method can return that boolean and let callers tell a real removal from a no-op. Because the parameter is a GameCenter.OrderListener and not an int, the Object overload is the one chosen, and no index confusion can arise.

The clear operation is just payResultCallbacks.clear() under the same lock. It returns nothing, since the caller only wants the list empty afterwards.

Both new methods are synchronized, matching addPayResultCallback, so all writers share the manager's intrinsic lock. That exposes a gap in the current reader. dispatchPayResult is not synchronized and copies the list with new ArrayList<>(payResultCallbacks) without holding any lock. With only add available, a concurrent add during that copy could already disturb the copy. Once removal exists, the list changes size in both directions from arbitrary threads, and an unlocked copy can throw ConcurrentModificationException or see a torn state. So the snapshot has to be taken inside synchronized (this).

I deliberately keep the onResult calls outside that block. Making dispatchPayResult synchronized as a whole would be the shorter change the code suggests, but it would hold the manager lock while running arbitrary listener code. A listener that blocks, or that waits on another thread which itself needs to add or remove a listener, would then stall or deadlock the manager. Taking the snapshot under the lock and iterating outside it keeps the critical section as small as one list copy.

The snapshot also settles what happens when a listener changes registrations during dispatch. The existing comment promises that a callback added during dispatch first hears the next result. The mirror case must be stated too. A callback removed during dispatch, whether by itself or by an earlier listener in the same round, still hears the current result, because the snapshot was taken before the removal. It stops hearing results from the next dispatch on. I update the comment in dispatchPayResult to say both, and I update the field's documentation so it no longer says the list is only filled by addPayResultCallback. It now also shrinks through the two new methods, and every access holds the manager's lock. The duplicate note on addPayResultCallback gains the fact that each registration is undone by one removal.

A worked example shows the difference. Suppose listener L is added twice and a payment then succeeds. Today and afterwards alike, dispatchPayResult calls L.onResult(PAY_SUCCESS, null) twice. Today nothing more can be done, so every later payment reaches L twice as well. With the new method, one removePayResultCallback(L) returns true and leaves one entry, so the next PAY_UNPAID reaches L once. A second removal returns true and empties the list of L. A third returns false and changes nothing, and subsequent results do not reach L at all. In a second example, listeners A and B are registered and A's onResult calls clearPayResultCallbacks. In that round B is still called, because it is in the snapshot. In the next round neither A nor B is called.

Some edge cases follow from the chosen primitives. addPayResultCallback does not reject null, so a null entry can exist. remove(null) removes it and returns true, which is consistent with what add accepts, and I do not change add's behaviour. Removing a listener that was never added returns false and leaves the list untouched. Equality follows the listener's own equals, which for ordinary anonymous or lambda listeners is identity. That is what callers holding their listener reference will expect.

Nothing existing changes for current callers. The PayStatusListener calls to dispatchPayResult keep their signature and still reach every registered listener in registration order, because the snapshot preserves order. addPayResultCallback keeps its signature and its duplicate semantics. The ten-argument orderPay, consumeOrderLocked and all native members are untouched, and no stored format or server-facing behaviour is involved. The new methods are public on the singleton, so game code can call them next to the existing addPayResultCallback.

A test should pin down several things. Removing one of two duplicate registrations leaves exactly one delivery per result. The boolean return is true for a present listener and false for an absent one. Clearing stops all deliveries. A listener removed during dispatch still receives that dispatch but not the next one. A stress case with one thread repeatedly adding and removing listeners while another dispatches should never throw ConcurrentModificationException.

@@ -50,7 +50,9 @@
      */
     private int payOperator = 0;
     /**
-     * Final list, filled by addPayResultCallback and read through a copy in dispatchPayResult.
+     * Final list, filled by addPayResultCallback, shrunk by removePayResultCallback and
+     * clearPayResultCallbacks, and read through a copy in dispatchPayResult. Every access holds
+     * the manager's lock.
      */
     private final ArrayList<GameCenter.OrderListener> payResultCallbacks = new ArrayList<>();
     private static PayManager instance;
@@ -109,9 +111,17 @@
 
     // Tells each pay result callback the billing service's answer.
     void dispatchPayResult(int resultCode, String resultMessage) {
-        // Iterates over a copy, so a callback that adds another callback during dispatch causes no
-        // ConcurrentModificationException. A callback added this way first hears the next result.
-        for (GameCenter.OrderListener callback : new ArrayList<>(payResultCallbacks)) {
+        // The copy is taken under the same lock that adding and removing use, so a registration
+        // change on another thread cannot disturb it. The callbacks themselves run outside the
+        // lock.
+        ArrayList<GameCenter.OrderListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(payResultCallbacks);
+        }
+        // Iterates over the copy, so a callback that adds or removes a callback during dispatch
+        // causes no ConcurrentModificationException. A callback added this way first hears the
+        // next result. A callback removed this way still hears the current result.
+        for (GameCenter.OrderListener callback : snapshot) {
             callback.onResult(resultCode, resultMessage);
         }
     }
@@ -149,10 +159,28 @@
     native public void activityOnStart(android.app.Activity activity);
 
     /**
-     * Duplicates are allowed. A listener added twice is told about each result twice.
+     * Duplicates are allowed. A listener added twice is told about each result twice, until
+     * removePayResultCallback has been called for it twice.
      */
     public synchronized void addPayResultCallback(GameCenter.OrderListener callback) {
         payResultCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once, so each add is undone by one remove. Returns true if a registration was removed and
+     * false if the listener was not registered. A dispatch already under way still reaches it.
+     */
+    public synchronized boolean removePayResultCallback(GameCenter.OrderListener callback) {
+        return payResultCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered listener. Results dispatched afterwards reach nobody until a
+     * listener is added again. A dispatch already under way still reaches the removed listeners.
+     */
+    public synchronized void clearPayResultCallbacks() {
+        payResultCallbacks.clear();
     }
 
     native public void addPaySubResultCallback(GameCenter.PayResultListener callback);
